When the anonymous registration succeeds but building the checkout then fails, the user has no good way to try again. Confirming the same phone code a second time registers again with claims that are already registered, although only the checkout is missing. A second confirmation with the same claims and code should go straight to the checkout, using the name and email as they are now entered. While that checkout is still loading, confirming the same code again must not start another one. A new code, new claims, a successful checkout and lottery companies keep today's behaviour.

`confirmPhoneOtp` does two jobs in a row. It first calls `anonymousRegister` with the phone claim, the entered code and the email claim. Then it fills in the checkout request and, for companies that are not lotteries, builds the checkout through `createAnonymousCheckoutUseCase`. The second job runs in its own launch with its own `onError`, so a checkout failure leaves `isCompanyLoaded` true. The view model therefore already accepts that a user can be registered and still have no checkout.

What is missing is any use of that fact on the next attempt. Every call to `confirmPhoneOtp` starts with the registration, whatever happened before. A verification code is probably good for one use only, so the server probably rejects the second registration, and the outer launch then ends before the checkout is reached. The user sees an error about the code when the real problem was a short failure in the checkout. Even if the server accepts the repeat, the call is wasted.

An example shows it. Suppose `phoneNumberClaimId` is "c1", the code is "1234", and the checkout call throws a network exception. Today the exception goes to `errorLiveData`, and a second confirmation with "1234" sends "c1" and "1234" to `anonymousRegister` again. With the new behaviour the second confirmation finds that these claims are registered and waiting for a checkout. It skips the registration, writes the current name and email into the request and calls the use case. If that succeeds, `checkoutInfoLiveData` receives the result.

The obvious shortcut is to test `isCompanyLoaded` and skip the registration when it is true. I reject it for two reasons. The flag is a public `var`, so other code can write it. It also says nothing about which claims were registered. If the user asks for a new code and gets claim "c2", the flag would still be true, and the new code would never be checked. The decision has to depend on the exact values that were registered, so I remember all four of them: the phone claim id, the code, the email claim id and the email claim token. If any one differs, the call goes to the server as it does now.

`OtpVerificationRequest` carries the same four values, and comparing two requests would be shorter. That only works if the class has value equality, which still has to be checked, and the retry logic would then rest on how a network model happens to be declared. A small private data class, `RegisterClaims`, gives equality that this view model owns. The request is built from it, so the values that are compared are the values that are sent.

Skipping the registration creates a new risk that I have to close. Today a quick second tap during a slow checkout goes through the registration first, and a rejection there probably stops it. Once a repeated confirmation can go directly to the use case, the same tap could create a second checkout. For this reason I track two states. `loadingClaims` holds the claims whose checkout is running, and a confirmation that matches it returns at once. `resumableClaims` holds the claims whose checkout has failed, and only a match there skips the registration. `loadingClaims` has to be tested first, because during a retry both fields hold the same claims.

`loadingClaims` is set before the inner launch rather than inside it, so there is no moment between scheduling and starting in which a second confirmation gets through. Both ways out of the checkout call one helper, `finishCheckout`. The success path calls it after `checkoutInfoLiveData` has its value, and the `onError` handler calls it before it decides whether to publish the error. The helper clears the loading state and keeps the claims only when the checkout failed. After a success nothing is kept, so a later confirmation with the same code registers again, as it does today.

Checkouts can also overlap. The user may confirm "c1", request another code and confirm "c2" while the first checkout is still running. `loadingClaims` then holds the "c2" claims. When the first checkout ends, it must not clear them or put the old claims back as resumable. `finishCheckout` therefore acts only if `loadingClaims` still equals the claims that it was given. Both checkouts still run in that case, which is what happens now, and I leave that alone.

A `ShortFallException` needs a decision, because the handler drops it without publishing it. I treat it as a failed checkout as far as a retry is concerned. The registration has succeeded and there is still no checkout, so the next confirmation should resume. The exception itself stays out of `errorLiveData`, exactly as before.

Lottery companies never reach the inner launch, so neither field is ever set for them, and each confirmation registers and then emits the countdown as now. The assignment `isCompanyLoaded = true` stays outside the new condition. It runs on a resumed confirmation too, which is correct because those claims are registered. The name and email are also written again on a resume, so a user who corrects a spelling before retrying gets the corrected value in the checkout. A confirmation that is ignored during loading writes nothing to the request.

The constructor and the signature of `confirmPhoneOtp` do not change, so the provider that builds the view model and the existing test need no adjustment. The state lives only in memory. If the view model is recreated after a failed checkout, the next confirmation registers again, which is the present behaviour and no worse.

A test should make the use case throw once and then succeed, confirm the same code twice, and check that `anonymousRegister` is called once, the use case twice, and that the second request carries the newly entered name. A variant should throw `ShortFallException` and also check that `errorLiveData` stays empty. Another should hold the use case suspended, confirm again and expect a single use case call. The last ones should change only the code or only `phoneNumberClaimId` after a failure, and repeat a confirmation after a success, and expect a second registration each time.

@@ -3,7 +3,8 @@
  * tokens, and a checkout request, all of which callers assign before acting. sendOtp asks for a
  * register code, keeps the claim id and publishes the code timers. confirmPhoneOtp registers with
  * the entered code and fills in the request's name and email. It then either emits the countdown
- * or builds the checkout into checkoutInfoLiveData. Both run inside launchInScopeWithDefaults, so
+ * or builds the checkout into checkoutInfoLiveData. After a failed checkout, confirming the same
+ * code again only rebuilds the checkout. Both functions run inside launchInScopeWithDefaults, so
  * their outer failures go to its default error handling.
  */
 package com.branotra.sm.ui.otp
@@ -52,24 +53,45 @@
   lateinit var emailClaimId: String
   lateinit var emailClaimToken: String
   lateinit var createAnonymousCheckoutRequest: CreateAnonymousCheckoutRequest
+  /**
+   * The claims whose checkout is loading now, or null.
+   */
+  private var loadingClaims: RegisterClaims? = null
+  /**
+   * The claims that are registered but whose checkout failed, or null.
+   */
+  private var resumableClaims: RegisterClaims? = null
 
   /**
    * Registers the anonymous user with the entered phone code. The name and email go into the
    * checkout request. Lottery companies then only fire the countdown; all others load the checkout
    * info (a ShortFallException there is dropped, other failures reach errorLiveData).
+   * Confirming the same claims and code again skips the registration after a failed checkout, and
+   * does nothing while their checkout is still loading.
    */
   fun confirmPhoneOtp(code: String, firstName: String, lastName: String, email: String) =
     launchInScopeWithDefaults {
-      NetworkResult.getOrThrow(
-        authenticationRepository.anonymousRegister(
-          OtpVerificationRequest(
-            phoneNumberClaimId = phoneNumberClaimId,
-            phoneNumberClaimToken = code,
-            emailClaimId = emailClaimId,
-            emailClaimToken = emailClaimToken
+      val claims = RegisterClaims(
+        phoneNumberClaimId = phoneNumberClaimId,
+        phoneNumberClaimToken = code,
+        emailClaimId = emailClaimId,
+        emailClaimToken = emailClaimToken,
+      )
+      // The checkout for these claims is already loading, and a second one must not start.
+      if (claims == loadingClaims) return@launchInScopeWithDefaults
+      // Resumable claims are registered already, so only the checkout is left to do.
+      if (claims != resumableClaims) {
+        NetworkResult.getOrThrow(
+          authenticationRepository.anonymousRegister(
+            OtpVerificationRequest(
+              phoneNumberClaimId = claims.phoneNumberClaimId,
+              phoneNumberClaimToken = claims.phoneNumberClaimToken,
+              emailClaimId = claims.emailClaimId,
+              emailClaimToken = claims.emailClaimToken
+            )
           )
         )
-      )
+      }
       isCompanyLoaded = true
       // The shared request is changed in place, so the use case call below sees these values.
       createAnonymousCheckoutRequest.firstName = firstName
@@ -78,9 +100,15 @@
       if (companyStore.company.isLottery()) {
         countdownTimer.emit()
       } else {
+        loadingClaims = claims
         // A separate launch with its own handler, so a checkout failure leaves isCompanyLoaded
         // true.
-        launchInScopeWithDefaults(onError = { if (it !is ShortFallException) errorLiveData.value = it }) {
+        launchInScopeWithDefaults(
+          onError = {
+            finishCheckout(claims, isFailed = true)
+            if (it !is ShortFallException) errorLiveData.value = it
+          }
+        ) {
           // locationInfoOf is read once for each field; a null result leaves serviceArea or
           // deliveryModel null.
           checkoutInfoLiveData.value = createAnonymousCheckoutUseCase.execute(
@@ -91,6 +119,7 @@
               isQuickBuy = isDeliveryMode,
             )
           )
+          finishCheckout(claims, isFailed = false)
         }
       }
     }
@@ -114,4 +143,25 @@
       otpSentLiveData.value = response.phoneNumberClaimExpireInSeconds.orZero() to
         response.phoneNumberClaimTryAgainEnableInSeconds.orZero()
     }
+
+  /**
+   * Ends the loading state of [claims] and keeps them for a retry if their checkout failed. Does
+   * nothing if a checkout for other claims has started since.
+   */
+  private fun finishCheckout(claims: RegisterClaims, isFailed: Boolean) {
+    if (loadingClaims == claims) {
+      loadingClaims = null
+      resumableClaims = claims.takeIf { isFailed }
+    }
+  }
+
+  /**
+   * The values of one registration, compared to recognise a repeated confirmation.
+   */
+  private data class RegisterClaims(
+    val phoneNumberClaimId: String,
+    val phoneNumberClaimToken: String,
+    val emailClaimId: String,
+    val emailClaimToken: String,
+  )
 }
